Cleaning up the shared HTML5 video player is all or nothing today. Once the current player is found to belong to a web view, it is paused, reset and released, and the static proxy is cleared. Code that only wants playback to stop for a while, for example when the hosting screen goes to the background, has to give up the loaded video to get it.

Let whoever creates the cleanup task ask for a pause only, leaving the player loaded and still open to a full cleanup later. Creating the task as today must keep doing the complete cleanup.

Once the ownership check has passed, process runs one fixed sequence. It invokes pauseAndDispatch on the current HTML5VideoView, then reset, then release, and finally writes null into the static current proxy. Nothing the creator passes in can stop that sequence early. The constructor takes no arguments, and the class holds only reflection handles, so no state says how far to go.

That suits a web view that is going away, but it is too much for one that is merely hidden. After reset and release the player has presumably lost its loaded media and position, so coming back to the screen would mean starting the video again. The pause the milder case needs is already the first step of the sequence. What is missing is a way to stop there.

I want the choice made when the task is created. process is an override that takes only the view, so another parameter there would mean changing the VideoWebViewTask interface and probably every other implementer. A second public method beside process would sidestep the interface, but code that holds the object as a VideoWebViewTask could not reach it. A constructor argument keeps the interface untouched and lets a pausing task go wherever a cleaning one goes.

For the argument I prefer a small nested enum, Mode, with RELEASE and PAUSE_ONLY, over a boolean. At the creation site a bare true or false says nothing about which way it points, and the difference matters here, since one value destroys the player and the other keeps it. The enum also gives each behaviour a place for its own short description.

The no-argument constructor has to stay and mean what it means now. The one use I know of creates the task with no arguments and immediately calls process on a video web view, so it must still get the whole cleanup. That constructor simply delegates with Mode.RELEASE, and the reflection lookups stay in one constructor body. The mode is assigned before the try, so a failed lookup cannot leave it unset, and the remark that fields assigned after a failed lookup stay null still holds for the handles.

The easy thing to get wrong is the static proxy. Clearing mCurrentProxy currently sits outside the null check on the video view, so it happens even when that view is null. If a pause-only run still cleared it, the player would be left loaded with nothing pointing at its owner. process starts from that proxy and checks ownership against it, so a later full cleanup would have nothing to match and would leave the player unreleased. That would be a leak created by the new option. So the pause-only mode has to leave the proxy alone as well as skipping reset and release.

Take a view that owns the current proxy while a player exists. Today a task made with no arguments calls pauseAndDispatch, reset and release, and the proxy ends up null. With the new code the same construction gives exactly that. A task made with Mode.PAUSE_ONLY calls pauseAndDispatch alone, and afterwards the proxy is the same object as before. Running a default task on the same view next finds that proxy again, performs all three calls and clears it.

Now take the same owning view when the static video view is null. Today the three calls are skipped and the proxy is still set to null. The default mode keeps doing that, because the clearing stays outside the null check. In pause-only mode there is nothing to pause, so the run changes nothing, which is the right answer for a request that only concerns playback.

Failure handling needs some thought. Each step swallows only NoSuchMethodException, so a platform without pauseAndDispatch still gets reset and release in the default mode. In pause-only mode the same platform gets nothing at all, and the video keeps playing. I considered falling back to a release there, but someone who asked to keep the player should not lose it because a hidden method is absent. The comment above the steps has to spell this out. Any other failure, such as an exception thrown inside the invoked method, still goes to the outer catch and ends the run in either mode.

To keep process readable I move reset and release into a private helper, resetAndRelease, called under a single condition, rather than wrapping two try blocks in yet another level of nesting. The helper keeps a separate catch for each call, so a missing reset still does not prevent release. It declares throws Exception so that other failures travel to the same outer catch as now. I avoid declaring ReflectiveOperationException because, as far as I know, Android only gained that class after the platform versions this code is meant for.

Both conditions test for not being PAUSE_ONLY rather than for being RELEASE. The full cleanup is therefore the general rule and the pause is the one exception to it, which matches how the class behaves by default. A null mode would consequently act like the complete cleanup. I do not plan to advertise that, but it is the less surprising outcome for a class meant to free memory.

A test would need stand-ins for the hidden platform classes, with static fields and recorded calls. It should pin that the no-argument form makes the three calls in order and nulls the proxy, that the pause-only form makes one call and keeps the proxy, and that a full run after a pause still releases. Two more cases are worth having: a null video view in each mode, and a missing pauseAndDispatch in each mode. On a real device, what still has to be checked is that a player paused this way resumes normally from the page controls.

@@ -3,7 +3,8 @@
  * video player, but only when its current proxy belongs to the given view. The constructor looks
  * up the proxy class, its web view field and a getWebView method once. process reads the static
  * current proxy, checks ownership through matchesWebView, then pauses, resets and releases the
- * player before clearing the proxy. Reflection failures are never rethrown: they either leave
+ * player before clearing the proxy. With Mode.PAUSE_ONLY it stops after the pause, so the player
+ * stays loaded and the proxy stays set. Reflection failures are never rethrown: they either leave
  * fields null or end the cleanup silently.
  */
 package com.garrotor.advert.internal.webvideo;
@@ -17,15 +18,36 @@
 
 public class VideoWebViewCleanMemoryAPI11_18 implements VideoWebViewTask {
 
+    /** How far process goes once the current player is known to belong to the given view. */
+    public enum Mode {
+        /** Pause, reset and release the player, then clear the static current proxy. */
+        RELEASE,
+
+        /**
+         * Pause the player and leave everything else in place, so that it can be resumed, or
+         * cleaned up later by a task in RELEASE mode.
+         */
+        PAUSE_ONLY
+    }
+
+    private final Mode mode;
     private Method getWebViewMethod;
     private Field webViewField;
     private Class<?> proxyClass;
 
+    /** Creates a task that does the complete cleanup of Mode.RELEASE. */
+    public VideoWebViewCleanMemoryAPI11_18(){
+        this(Mode.RELEASE);
+    }
+
     /**
      * If a lookup fails, every field assigned after it stays null; matchesWebView then throws
      * inside its own try and returns false, so process does nothing.
+     *
+     * @param mode whether process releases the player or only pauses it
      */
-    public VideoWebViewCleanMemoryAPI11_18(){
+    public VideoWebViewCleanMemoryAPI11_18(Mode mode){
+        this.mode = mode;
         try {
             proxyClass = Class.forName("android.webkit.HTML5VideoViewProxy");
 
@@ -56,31 +78,44 @@
 
                 if (currentHTML5VideoView != null) {
                     // Each step catches only a missing method, so a platform lacking
-                    // pauseAndDispatch still gets reset and release; any other failure ends the
-                    // whole method through the outer catch.
+                    // pauseAndDispatch still gets reset and release, or is left untouched in
+                    // PAUSE_ONLY mode; any other failure ends the whole method through the outer
+                    // catch.
                     try {
                         // pause
                         Method pauseAndDispatchMethod = videoTextureViewClass.getDeclaredMethod("pauseAndDispatch", proxyClass);
                         pauseAndDispatchMethod.invoke(currentHTML5VideoView, currentHTML5VideoViewProxy);
                     } catch (NoSuchMethodException ignored) {}
-                    try {
-                        // reset
-                        Method resetMethod = videoTextureViewClass.getDeclaredMethod("reset");
-                        resetMethod.invoke(currentHTML5VideoView);
-                    } catch (NoSuchMethodException ignored) {}
-                    try {
-                        // release
-                        Method releaseMethod = videoTextureViewClass.getDeclaredMethod("release");
-                        releaseMethod.invoke(currentHTML5VideoView);
-                    } catch (NoSuchMethodException ignored) {}
+                    if (mode != Mode.PAUSE_ONLY) {
+                        resetAndRelease(videoTextureViewClass, currentHTML5VideoView);
+                    }
                 }
 
                 // Runs even when the video view was null, so the static player no longer points at
-                // this view's proxy.
-                videoPlayerCurrentProxyField.set(null, null);
+                // this view's proxy. A player that was only paused keeps its proxy, because a later
+                // full cleanup finds the owner through it.
+                if (mode != Mode.PAUSE_ONLY) {
+                    videoPlayerCurrentProxyField.set(null, null);
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Skips a step whose method is missing; any other failure is left to the caller.
+     */
+    private void resetAndRelease(Class<?> videoTextureViewClass, Object html5VideoView) throws Exception {
+        try {
+            // reset
+            Method resetMethod = videoTextureViewClass.getDeclaredMethod("reset");
+            resetMethod.invoke(html5VideoView);
+        } catch (NoSuchMethodException ignored) {}
+        try {
+            // release
+            Method releaseMethod = videoTextureViewClass.getDeclaredMethod("release");
+            releaseMethod.invoke(html5VideoView);
+        } catch (NoSuchMethodException ignored) {}
     }
 
     private boolean matchesWebView(Object html5VideoViewProxy, WebView webView){
